The splash screen always hands over to the main screen one second after it starts, whatever the user has done in the meantime. If the user presses Back during the splash, the app closes and then reopens itself a moment later on the main screen. If the user switches away with Home, the main screen (and the browser, when launched from a push) is started while the app is in the background. The hand-over should happen only while the splash is still the screen in front. Back should cancel it, and if the app is in the background the hand-over should wait until the user returns.

Today the splash schedules its hand-over in onCreate by starting a thread around updateThread. That Runnable takes a message from updateHandler, sleeps for time * 1000 ms, and then sends the message whatever happened during the sleep. Its own comment says so: an interrupted sleep still sends the message, only sooner. On the UI thread, handleMessage calls jumpToMainActivity without any check. That method starts AppMainActivity, possibly BrowserActivity, and then calls finish(). Nothing between the thread starting and the message arriving looks at the state of the activity.

That is the cause of both visible problems. With time at 1, suppose the user presses Back 0.4 s after launch. The default Back finishes the splash and it is destroyed. The worker thread keeps sleeping, and at about 1.0 s it sends the message to the handler. The handler is still bound to the main looper, so jumpToMainActivity runs on the destroyed activity. startActivity still works from there, so AppMainActivity appears even though the user has just left the app. Now suppose the user presses Home at 0.5 s. The splash is only stopped, and at 1.0 s it starts the main screen from the background. With comeFrom true it also starts a BrowserActivity on top. Starting screens from the background like that either pulls the app back to the front or leaves it in a state the user never chose.

A related case is the entry that opens the splash from the WeChat callback with a plain intent to StartActivity. If a second splash is created while the first one's timer is still running, the first one's pending jump still fires. That can stack a second main screen. Any fix should also keep a splash that is already gone from doing anything.

The wanted rule is simple. The jump may happen only while this splash is alive and in front. If the splash is destroyed first, the jump is dropped. If the delay ends while the splash is paused, the jump is held back until the next onResume. I will track this with three pieces of state. The first is a volatile cancelled flag, because the worker thread reads it. The second is a resumed flag kept by onResume and onPause. The third is a jumpPending flag that records a jump held back while paused. resumed and jumpPending are only touched from lifecycle callbacks and from handleMessage. The handler is created during construction on the UI thread, so all of those run on the main looper and never overlap, and those two flags need no synchronisation.

onDestroy sets cancelled, clears jumpPending, removes any queued message and interrupts the thread if there is one. The thread field is null when initConstant or anything else in the try block of onCreate throws before the thread is created, so the interrupt is guarded. Removing the messages covers a message already sent but not yet handled. The interrupt covers a thread still asleep. The flag covers the narrow window in which the thread has woken and passed its checks but has not yet sent. In that window the message can arrive after removeMessages, and handleMessage then sees cancelled and returns. No one of these is enough alone. The three together close every ordering I can think of.

For the handler to remove only its own work, the message needs a what code. Today the Runnable uses a bare obtainMessage() and the handler ignores the content. I will give it a private MSG_JUMP code. The Runnable will obtain the message with that code, onDestroy will remove MSG_JUMP, and handleMessage will ignore any other code. No other file sends to updateHandler as far as I can tell; it is package-visible, so that still has to be checked, but nothing suggests it. handleMessage then returns when cancelled is set or isFinishing() is true. When the splash is not resumed it records jumpPending and returns. Only otherwise does it call jumpToMainActivity.

I will also change the Runnable's catch. The only exception Thread.sleep can throw here is InterruptedException, because time is fixed at 1 and never negative. After this change only onDestroy interrupts the thread, so an interrupt means the splash is gone. The thread should just return instead of sending early. The current catch passes e.getMessage() to Log.e. For an interrupt that message is usually null, and Log probably rejects a null message, so the current path could even kill the thread. Returning quietly avoids that as well. After the sleep the Runnable checks cancelled once more before it obtains and sends the message. Obtaining the message after the sleep also means no pooled message is held for a jump that never happens. The comment claiming that an interrupted sleep still sends the message becomes false and goes.

onResume calls super, sets resumed, and runs the held-back jump when jumpPending is set and the splash is neither cancelled nor finishing. onPause clears resumed before calling super. jumpToMainActivity clears jumpPending first. That way the flag can never trigger a second jump from a later onResume, whichever path called it. The rest of that method stays as it is: the main screen starts first, the browser goes on top when isFromPush is set, and finish() is called. The finish() there leads to onDestroy, which sets cancelled. That is harmless, because the thread has already sent its only message and ended.

A different approach is to drop the thread and use updateHandler.sendMessageDelayed with MSG_JUMP, letting removeMessages do all the cancelling. That would also work. But the thread, the time field and the handler are the mechanism this class already uses and describes, and the bug lies in the missing cancellation, not in the choice of a thread. I would rather make the existing mechanism cancellable than rebuild it. A second approach is to check isFinishing() in jumpToMainActivity and do nothing else. That handles Back, but it does nothing for Home, where the activity is stopped but not finishing. It also leaves a thread running for a screen that no longer exists. Overriding onBackPressed would cover Back only, and it would do nothing for a splash destroyed any other way.

Walking the examples through the new code: with Back at 0.4 s, onPause clears resumed and then onDestroy sets cancelled and interrupts the sleeping thread. The catch returns, no message is ever sent, and the user stays out of the app. With Home at 0.5 s, onPause clears resumed but the splash is not destroyed. At 1.0 s the thread finds cancelled false and sends MSG_JUMP. handleMessage sees resumed false, sets jumpPending and returns. When the user brings the app back, onResume finds jumpPending and jumps at once, with the browser on top if comeFrom was true. With no interruption at all, onResume has set resumed long before the 1000 ms are up. The message is handled straight away and the behaviour is the same as today.

Some edge cases remain. If the splash is paused and then destroyed without coming back, for example because the system reclaims it, onDestroy clears jumpPending. Nothing fires later, and the next launch starts a fresh splash with its own timer. If something in the try block of onCreate throws, the thread is never created, and the splash stays on screen as it does today. This change does not touch that path, and onDestroy's null check keeps it safe. The class header comment has to mention the new rule so it still tells the truth about the hand-over. The field comment on updateHandler also changes, because the message content is no longer ignored.

A test should pin three behaviours. First, launching the splash and then finishing it before the delay ends, then advancing the main looper well past a second, starts no AppMainActivity. Second, pausing the splash before the delay and advancing time starts nothing, while resuming it afterwards starts AppMainActivity exactly once, plus BrowserActivity with the url extra when comeFrom is true. Third, the undisturbed path still starts the main screen after about a second and finishes the splash.

@@ -3,7 +3,9 @@
  * second on a background thread, then opens AppMainActivity. initConstant loads the stored member,
  * the screen size, the storage root and the raw config resource, and then derives the app's
  * directory paths from the parsed app name. The Runnable sleeps and posts to a Handler bound to
- * the main thread, so jumpToMainActivity runs on the UI thread. When launched with comeFrom true,
+ * the main thread, so jumpToMainActivity runs on the UI thread. The jump only happens while the
+ * splash is in front: once it is destroyed (for example by Back) the pending jump is dropped, and
+ * if the delay ends while it is paused the jump waits for onResume. When launched with comeFrom true,
  * it also opens the url extra in BrowserActivity above the main screen before finishing itself.
  */
 package cn.gartenor;
@@ -46,6 +48,22 @@
 	 * Read from the comeFrom extra, which defaults to false when the extra is absent.
 	 */
 	private boolean isFromPush;
+	/**
+	 * what code of the message that triggers the jump to the main screen.
+	 */
+	private static final int MSG_JUMP = 1;
+	/**
+	 * Set once the splash is being destroyed; read by the delay thread, so it is volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the delay ends while the splash is not in front, so onResume performs the jump.
+	 */
+	private boolean jumpPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +85,50 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The delay ended while the splash was in the background; hand over now that it is back.
+		if (jumpPending && !cancelled && !isFinishing()) {
+			jumpToMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (Back, or finish after the jump) drops any jump still on its way.
+		cancelled = true;
+		jumpPending = false;
+		updateHandler.removeMessages(MSG_JUMP);
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	private Thread thread;
 	/**
-	 * Created during activity construction on the UI thread, so messages are handled there; the
-	 * message content is ignored.
+	 * Created during activity construction on the UI thread, so messages and the lifecycle
+	 * callbacks never run at the same time. Only MSG_JUMP is handled; it is dropped once the
+	 * splash is finishing, and deferred to onResume while the splash is not in front.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_JUMP || cancelled || isFinishing()) {
+				return;
+			}
+			if (!resumed) {
+				jumpPending = true;
+				return;
+			}
 			jumpToMainActivity();
 		}
 	};
@@ -82,13 +136,16 @@
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = updateHandler.obtainMessage();
 			try {
-				// If the sleep is interrupted, the message is still sent, just sooner.
 				Thread.sleep(time * 1000);
-			} catch (Exception e) {
-				Log.e("norvevik", e.getMessage());
-			}
+			} catch (InterruptedException e) {
+				// Only onDestroy interrupts this thread, so the splash is gone and no jump is sent.
+				return;
+			}
+			if (cancelled) {
+				return;
+			}
+			Message msg = updateHandler.obtainMessage(MSG_JUMP);
 			updateHandler.sendMessage(msg);
 		}
 	};
@@ -158,6 +215,8 @@
 	 * 跳转到主页面
 	 */
 	private void jumpToMainActivity() {
+		// Cleared first so onResume does not repeat a jump that is already under way.
+		jumpPending = false;
 		try {
 			// The main screen starts first, so the browser opened next sits above it and Back
 			// returns to the main screen.
